The File > New test waits for the Continue button by calling `frame.buttonContinue.isShowing()` straight from the test thread. Swing components may only be touched on the event thread. That read can see a stale or half-laid-out state and race with the event thread, which makes the test flaky. It can pass before New has finished, or time out even though the button is up. The wait should only succeed once the event thread itself reports the button as showing, with its events run in order. Any failure inside that read should reach the test as the original exception.

The `start` method builds the frame correctly: it runs the constructor and `setVisible(true)` inside `SwingUtilities.invokeAndWait`, so the frame is made on the event thread. The File > New test does not follow that rule later. It calls `waitFor(() -> frame.buttonContinue.isShowing(), "the Continue button")`, and whatever thread `waitFor` polls on runs that lambda. That is probably the test thread, since `waitFor` blocks until the condition holds. So `isShowing()` walks the component's visibility and its parent chain while the event thread may still be handling the New action, writing files, adding the button to the frame and validating the layout.

That is a data race on Swing state. `isShowing()` can report true before the events queued ahead of it have run. The comment under it claims "The Continue button showing means New has written both files". That is only true if the read is ordered after the event-thread work that made the button visible. The read can also miss an update and keep reporting false until `waitFor` gives up. Either way the test can fail or pass for the wrong reason, and then `read(javaFile(fileProject, "GNew"))` may run against a half-written file.

The fix that `start` already points to is to do the read on the event thread too. I want a small private helper that runs a `BooleanSupplier` through `SwingUtilities.invokeAndWait` and returns its result. The call site then becomes `waitFor(() -> onEventThread(() -> frame.buttonContinue.isShowing()), ...)`. Each poll is queued behind every event already pending. A true answer therefore means the event thread itself has reached a state where the button shows, after the work that came before it. That is exactly what the comment wants to rely on.

I let the helper take a `BooleanSupplier` and throw no checked exception. I cannot be sure what functional type `waitFor` takes. A lambda that returns a plain boolean and throws nothing fits a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. A helper declared `throws Exception` would not compile inside the first two. Another option is a general `Callable<T>` helper with `AtomicReference` holders. That adds generality this file does not need, because the only Swing read here is a boolean, so a one-element `boolean[]` is enough.

Error handling needs care so that no check gets weaker. `invokeAndWait` wraps anything the read throws in an `InvocationTargetException`. If `buttonContinue` were null, the present lambda would throw a `NullPointerException` on the test thread and the test would see it directly. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. That includes an `AssertionError`, so the test reports the same failure as before. Only a checked cause, which a `BooleanSupplier` cannot really produce, gets wrapped in an `IllegalStateException`. For an `InterruptedException` I restore the interrupt flag before throwing, so `waitFor` and JUnit can still see that the thread was interrupted.

There is one edge case: `invokeAndWait` throws an `Error` when it is called on the event thread itself. If `waitFor` ever ran its condition there, the helper would break a test that works today. So when `SwingUtilities.isEventDispatchThread()` is true, the helper calls the supplier directly. The read is already on the right thread, and queuing it would deadlock or fail.

Two examples. Say the New action has set the button visible but its layout events are still queued. Today a poll from the test thread may get `isShowing()` as true at once and go on to read the files. With the helper, the poll is queued after those events, so it runs only once they have finished, and then returns true. Now say the button is never shown because New failed. Today and afterwards, every poll returns false, and `waitFor` fails naming "the Continue button", so that message stays the same.

The imports grow by `java.lang.reflect.InvocationTargetException` and `java.util.function.BooleanSupplier`, and I update the comment at the wait to say why the read goes through the event thread. The other tests pass `frame` to the driver's assert helpers, which probably handle threading themselves. None of their checks change. The File > New test keeps every assertion it has, and now the Continue-button condition is evaluated where Swing requires.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -40,14 +42,37 @@
 		return fileProject;
 	}
 
+	// Reads Swing state on the event thread, after the events queued before it. A read from the
+	// test thread races with the event thread and can see a stale or half-built component.
+	private static boolean onEventThread(BooleanSupplier read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.getAsBoolean();
+		boolean[] result = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = read.getAsBoolean());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result[0];
+	}
+
 	@Test
 	public void fileNewMakesTheLabFromTheTemplates() throws Exception {
 		File fileProject = project("GNew");
 		clickMenu(frame, "File", "New");
 		press("Ecilpse Project and Package", "Yes");
 		choose("Save File", javaFile(fileProject, "GNew"));
-		// The Continue button showing means New has written both files.
-		waitFor(() -> frame.buttonContinue.isShowing(), "the Continue button");
+		// The Continue button showing means New has written both files. The button is read on the
+		// event thread, so it counts as showing only after the events queued before the read.
+		waitFor(() -> onEventThread(() -> frame.buttonContinue.isShowing()), "the Continue button");
 		String strJava = read(javaFile(fileProject, "GNew"));
 		assertInOrder(strJava, "package gnew;", "public class GNew extends JFrame", "readAndProcessFile(\"GNew.txt\", \"GNew\")");
 		// No template placeholder may survive the replacements.
